Passing bad arguments to the shape and selector builders in DrawableUtils goes unnoticed. An unsupported corner type yields a selector built from null drawables, so the view ends up with no usable background and no hint why. A radii array with fewer than eight values is accepted as it is and can only cause trouble later, far from the code that supplied it. Both mistakes should fail immediately with an IllegalArgumentException that states the bad value and what is accepted. Everything valid today, including null radii and arrays longer than eight, must keep working, and the documentation should mention the failures.

Two kinds of argument reach these builders without any check. createCornerSelector takes an int whose meaning is fixed by convention, and it starts with normalDrawable and pressedDrawable both set to null. Its comment admits that anything other than 0, 1, -1 or -2 leaves them that way. createShapeWithRadii and createStrokedShape take a float array and hand it straight to setCornerRadii, although the comment on the former says it must hold eight values.

Take cornerType 2 as the first case. No branch matches, so the null pair goes to addState for the not-pressed and the pressed state. As far as I know the platform simply ignores a null drawable there, which means the caller receives a selector with nothing to draw. The symptom is a button without a background, and nothing connects it to the wrong number. With a final else that throws, the same call stops with "Unknown cornerType 2, expected 0 (bottom-left corner), 1 (top corners), -1 (bottom corners) or -2 (all corners)".

The second case is an array such as {12, 12, 12, 12}, an easy slip for someone who thinks of one radius per corner. Today setCornerRadii stores it, and the failure probably surfaces only when the shape is drawn, with a stack trace full of framework frames and none from the code that built the array. Checked up front, the call fails with "radii must hold at least 8 values (an x/y pair per corner), got 4". The mention of pairs matters, because it explains why four is not enough.

I considered falling back to a plain rounded rectangle for an unknown corner type. That would give the view some background, but it would hide the mistake just as well as the nulls do, and it would invent a meaning for numbers nobody has defined. Padding a short radii array with zeros has the same flaw. Both are programming errors, so an IllegalArgumentException at the call is the honest answer. Swapping the int for an enum would rule out the first mistake altogether, but it would change a public signature that the episode list adapter already calls with -2.

The radii check has to be no stricter than what works now. A null array is something setCornerRadii accepts as square corners, so it must pass. An array longer than eight should also draw correctly, since only the first eight values are used, so the condition is a length below eight and not a length different from eight. I put it in one small private helper so that the filled and the stroked shape give the same message and cannot drift apart. createRadiiSelector needs no check of its own: it calls createShapeWithRadii for the normal color first, so the exception comes out of there.

In createCornerSelector the null initialisers can go once every branch either assigns both drawables or throws. That is more than tidiness: if someone later adds a corner type and forgets one of the two assignments, the compiler will refuse it. The comment about nulls becomes false and has to be rewritten at the same time.

The visible difference for callers is that an unsupported corner type or a short array now throws where it used to return an object. Any code that relies on an odd corner type to get an empty background would start failing, which still has to be checked across the program, though the documented values give no support for such use. Calls with -2, as the episode list makes them, take the same branch and get the same shapes as before. The exception belongs in the comments of all four public methods concerned.

Tests should pin down both sides of each limit. Corner types 0, 1, -1 and -2 return a selector, while 2 and -3 throw with the number in the message. For radii, lengths 0, 4 and 7 throw with the length in the message, while null, 8 and 9 values are accepted, for the filled and the stroked shape alike. One test through createRadiiSelector is enough to show that the exception reaches its caller.

@@ -22,6 +22,7 @@
      * @param color       按钮背景颜色
      * @param pressColor  按钮按下颜色
      * @return 返回按钮背景的选择器状态列表
+     * @throws IllegalArgumentException 当 radii 不为 null 且少于八个值时
      */
     public static StateListDrawable createRadiiSelector(float[] radii, final int color, final int pressColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -60,13 +61,14 @@
      *                    -1 - 固定角矩形
      *                    -2 - 统一圆角矩形
      * @return 返回按钮背景的选择器状态列表
+     * @throws IllegalArgumentException 当 cornerType 不是以上四个值之一时
      */
     public static StateListDrawable createCornerSelector(float radius, int color, int pressColor, int cornerType) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Any cornerType other than 0, 1, -1 or -2 leaves both drawables null when they are added
-        // to the states below.
-        Drawable normalDrawable = null;
-        Drawable pressedDrawable = null;
+        // Every branch below either assigns both drawables or throws, so neither can be missing
+        // when they are added to the states.
+        Drawable normalDrawable;
+        Drawable pressedDrawable;
         if (cornerType == 0) { // 底角矩形
             // Only the last pair is non-zero, so only the bottom-left corner is rounded.
             normalDrawable = createShapeWithRadii(color, new float[]{0, 0, 0, 0, 0, 0, radius, radius});
@@ -85,6 +87,10 @@
             // array.
             normalDrawable = createRoundedRect(color,radius);
             pressedDrawable = createRoundedRect(pressColor,radius);
+        } else {
+            throw new IllegalArgumentException("Unknown cornerType " + cornerType
+                    + ", expected 0 (bottom-left corner), 1 (top corners), "
+                    + "-1 (bottom corners) or -2 (all corners)");
         }
         // 添加未按下状态的背景
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
@@ -93,9 +99,13 @@
     }
 
     /**
-     * A corner whose pair is 0 stays square; radii must hold eight values.
+     * A corner whose pair is 0 stays square; radii must hold at least eight values, or be null for
+     * square corners throughout.
+     *
+     * @throws IllegalArgumentException if radii is not null and holds fewer than eight values
      */
     public static Drawable createShapeWithRadii(int color, float[] radii) {
+        checkRadii(radii);
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setCornerRadii(radii);
         shapeDrawable.setColor(color);
@@ -103,7 +113,24 @@
     }
 
 
+    /**
+     * setCornerRadii takes an array of any length, so a short one is rejected here, while the
+     * caller that built it is still on the stack. null and arrays longer than eight are allowed.
+     */
+    private static void checkRadii(float[] radii) {
+        if (radii != null && radii.length < 8) {
+            throw new IllegalArgumentException("radii must hold at least 8 values "
+                    + "(an x/y pair per corner), got " + radii.length);
+        }
+    }
+
+    /**
+     * Same radii rules as createShapeWithRadii, with a stroke drawn around the filled shape.
+     *
+     * @throws IllegalArgumentException if radii is not null and holds fewer than eight values
+     */
     public static Drawable createStrokedShape(int color, float[] radii, int strokeWidth, int strokeColor) {
+        checkRadii(radii);
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setCornerRadii(radii);
         // strokeWidth is in pixels, not dp.
